Looking up group member profiles and removing group members both put every user id into a single request, however long the list is. In a big group that makes one oversized request, and if the service turns it down the member page gets no profiles and nobody is removed. Both operations should accept lists of any length while sending no more than 100 ids per request. The screen should still get exactly one answer, with all profiles together and in order. If a removal stops partway, the failure message should say that only some members failed. Shorter lists should keep behaving as they do now.

Both methods I am concerned with take a list of user ids and hand it over whole. getGroupMemberHeader passes ids straight to getUsersProfile, and deleteGroupMember builds one DeleteMemberParam from groupId and ids and sends it. Neither looks at the length of the list. The size of the request is therefore decided by the size of the group or of the selection, which nothing in these two methods bounds.

This matters because the lists really do follow group size. The group detail screen calls getGroupMemberHeader(ids) alongside its member fetch, and the removal screen passes whatever the user has ticked as selectIds. A messaging backend probably caps the number of ids it accepts per call. The exact caps for these two calls still have to be checked against the SDK's documentation, but the all-or-nothing shape is plain from the code: one onError means false and null for the profiles, or a flat failure for the removal.

Take 250 ids in getGroupMemberHeader. Today that is one getUsersProfile call with 250 ids. If it is refused, the view receives setGroupMemberHeader(false, "code:X;desc:Y", null) and has no profile to show, although a smaller request would probably have gone through. I want the same call to become three requests of 100, 100 and 50 ids, with one setGroupMemberHeader(true, "", ...) at the end carrying all the profiles.

The splitting belongs in the presenter, not in the screens. If a fragment did it, each answer would arrive as a separate setGroupMemberHeader or deleteGroupMemberFinished call, and the fragment would have to count answers and merge lists. The view's contract is one result per operation, and I want to keep it, so the presenter has to collect the batches before it speaks.

I send the batches one after another, not all at once. Parallel requests would finish sooner, but their answers could arrive in any order, so I would need slots to restore the order and a guard against reporting several failures. For removal it would be worse, since batches after a failed one would already be on their way. In sequence, the first failure simply means that no further request goes out.

The two operations differ only in the SDK call and in what they tell the view, so the walking logic goes into one private abstract class, IdBatchRequest, parameterised by the result type. It is itself the TIMValueCallBack given to the SDK. Each operation supplies send for its own call, onError as it does now, and onAllSuccess for the final report. Writing the recursion twice would be shorter at first, but it would leave two copies of the index arithmetic.

The arithmetic uses two positions. done counts the ids in batches that have succeeded, and end marks where the batch in flight stops, computed as the smaller of done + ID_BATCH_SIZE and ids.size(). On success done moves to end, and either the next batch goes out or onAllSuccess runs. For 250 ids, done goes 0, 100, 200, 250. Exactly 100 ids give a single request, and 101 give two, the second with one id.

Keeping done separate from end is what makes the failure case readable. When onError arrives, done still excludes the failed batch, so done > 0 means precisely that an earlier batch was accepted. Had I advanced a single index before sending, I would have to subtract the failed batch again to answer that question.

Removal needs that answer, because a profile lookup can be repeated freely while removed members stay removed. Suppose 250 ids are selected and the second request is refused. The first 100 have already been accepted, so reporting "删除群成员失败" would suggest that nothing happened. In that case the view gets false with "部分群成员删除失败". If the very first request fails, the text stays "删除群成员失败", so a removal of up to 100 members fails exactly as it does today. Putting members back is no option, as it would be a new group action the user did not ask for.

For profiles I keep failure whole. If any batch fails, the view gets false, the code and desc of that batch, and null, and the profiles already collected are dropped. Handing over a partial list with a false flag would put data where the view is used to null, and a screen that trusts the flag would ignore it anyway.

Short lists go through the same path. With the single id "user_1002", end is 1, one request carries that id, and the view gets true and "删除群成员成功" as before. An empty list also still produces one request with an empty batch, because the first send happens unconditionally. I prefer that to inventing an immediate success, since how the SDK answers an empty list is its own business and not something this work should alter.

There are two small points about the data. The list is copied on entry, because later batches are cut from it after the method has returned, and a screen may clear or alter its selection meanwhile. The view now receives the collected list instead of the SDK's own object. Its contents and order are the same for a single batch, though a successful answer with a null list would reach the view as an empty list and not as null.

Per-member results of a removal remain uninspected, and the existing comment about that stays true: success is still reported for the call as a whole. Reading them would be a separate decision about what the screen should say. groupId becomes final because the anonymous request uses it, which changes nothing for callers. The opening description and the two method comments should mention the batches, since a reader would otherwise assume one request per call.

A test should pin the boundaries with a fake SDK that records batch sizes: 1, 100, 101 and 250 ids should give one, one, two and three requests, each followed by a single view call. It should check that the joined profiles keep the order in which the batches return them. For removal, it should fail the first request and then the second, expecting "删除群成员失败" and "部分群成员删除失败" respectively, and no request after the failed one. Changing the caller's list between batches should not alter what is sent.

@@ -5,7 +5,9 @@
  * object where the API needs one, then reports through the GroupView passed to the constructor,
  * with a success flag followed by a message, data or both. Most failure messages are either fixed
  * Chinese texts or code and desc joined as code:X;desc:Y, and data passed on failure is null or
- * empty.
+ * empty. Profile lookups and member removals take id lists of any length: the ids go out in
+ * batches, one request after another, and the view is told once, when the last batch succeeds or
+ * as soon as one fails.
  */
 package com.tencent.qcloud.im.presenter;
 
@@ -35,6 +37,11 @@
  */
 public class GroupPresenter {
 
+    /**
+     * 每次请求最多携带的用户 id 数量
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
     private GroupView mView;
 
     public GroupPresenter(GroupView view) {
@@ -114,12 +121,20 @@
 
     /**
      * 获取群聊成员头像等信息
+     * <p>
+     * ids 较多时分批查询，全部成功后只回调一次；任意一批失败则整体失败
+     *
      * @param ids
      */
     public void getGroupMemberHeader(List<String> ids){
-        // Uses the friendship manager's profile lookup for the given user ids, and the result goes
-        // to setGroupMemberHeader.
-        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // Uses the friendship manager's profile lookup for each batch of user ids, and the joined
+        // result goes to setGroupMemberHeader.
+        new IdBatchRequest<TIMUserProfile>(ids) {
+            @Override
+            protected void send(List<String> batch) {
+                TIMFriendshipManager.getInstance().getUsersProfile(batch, this);
+            }
+
             @Override
             public void onError(int code, String desc) {
                 String message = "code:" + code + ";desc:" + desc;
@@ -127,10 +142,10 @@
             }
 
             @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+            protected void onAllSuccess(List<TIMUserProfile> timUserProfiles) {
                 mView.setGroupMemberHeader(true,"",timUserProfiles);
             }
-        });
+        }.sendNext();
     }
 
     /**
@@ -253,26 +268,37 @@
 
     /**
      * 删除群聊成员
+     * <p>
+     * ids 较多时分批删除；中途失败时，之前批次已删除的成员不会恢复
+     *
      * @param groupId
      * @param ids
      */
-    public void deleteGroupMember(String groupId, List<String> ids) {
-        // All ids in the list are removed in one request.
-        TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(groupId,ids);
-        TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                mView.deleteGroupMemberFinished(false,"删除群成员失败");
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+    public void deleteGroupMember(final String groupId, List<String> ids) {
+        // Each batch of ids is removed in its own request, and a failed batch stops the rest.
+        new IdBatchRequest<TIMGroupMemberResult>(ids) {
+            @Override
+            protected void send(List<String> batch) {
+                TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(groupId,batch);
+                TIMGroupManagerExt.getInstance().deleteGroupMember(param, this);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Members from earlier batches are already gone, so the view must not be told
+                // that nothing was removed.
+                String message = hasFinishedBatch() ? "部分群成员删除失败" : "删除群成员失败";
+                mView.deleteGroupMemberFinished(false,message);
+            }
+
+            @Override
+            protected void onAllSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                 // The per-member results in timGroupMemberResults are not inspected, so success is
                 // reported for the call as a whole.
                 mView.deleteGroupMemberFinished(true,"删除群成员成功");
             }
 
-        });
+        }.sendNext();
     }
 
     /**
@@ -293,4 +319,66 @@
         }
         return map;
     }
+
+    /**
+     * 按批次依次发送一组用户 id 的请求，并汇总各批次的结果
+     * <p>
+     * 子类实现 onError 处理失败，任意一批失败后不再发送后续批次
+     *
+     * @param <T> 单个结果的类型
+     */
+    private abstract static class IdBatchRequest<T> implements TIMValueCallBack<List<T>> {
+
+        private final List<String> ids;
+        private final List<T> results = new ArrayList<>();
+        // Number of ids in the batches that have succeeded so far.
+        private int done;
+        // Position in ids where the batch in flight stops, exclusive.
+        private int end;
+
+        IdBatchRequest(List<String> ids) {
+            // Later batches are cut after the caller has moved on, so work on a copy.
+            this.ids = new ArrayList<>(ids);
+        }
+
+        /**
+         * 发送下一批，首次调用即开始请求
+         */
+        void sendNext() {
+            // An empty id list still sends one request, with an empty batch.
+            end = Math.min(done + ID_BATCH_SIZE, ids.size());
+            List<String> batch = new ArrayList<>(ids.subList(done, end));
+            send(batch);
+        }
+
+        /**
+         * 是否已有批次成功
+         */
+        boolean hasFinishedBatch() {
+            return done > 0;
+        }
+
+        @Override
+        public void onSuccess(List<T> batchResults) {
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+            done = end;
+            if (done < ids.size()) {
+                sendNext();
+            } else {
+                onAllSuccess(results);
+            }
+        }
+
+        /**
+         * 发送一批 id 的请求，并以自身作为回调
+         */
+        protected abstract void send(List<String> batch);
+
+        /**
+         * 所有批次成功后调用一次，结果按批次顺序排列
+         */
+        protected abstract void onAllSuccess(List<T> allResults);
+    }
 }
